A page config handed out by the builder is still tied to that builder. If someone calls a setter after building, the config already in use by a page changes underneath it. Building twice from one builder also gives the same object twice, so two pages meant to differ end up sharing the last settings. Each build should give a separate config that reflects the options set up to that moment and never changes afterwards, while the builder stays usable for further builds. Defaults, existing setters and plain construction of a config must keep working as they do today.

The builder here is a thin shell around one `WebConfig`. It creates that instance when the builder itself is created, every setter writes straight into it, and `build()` returns it. The comment above the `config` field says so openly: a setter called after `build()` still changes the config already returned, and building twice gives the same instance. It describes the behaviour accurately, but that behaviour is a trap, because whoever holds a config has no reason to expect a builder elsewhere to keep rewriting it.

A small example shows it. Take a fresh builder and call `build()`, keeping the result as `first`. The title bar default is true, so `first.isShowTitleBar()` gives true. Then call `setShowTitleBar(false)` on the same builder and build again as `second`. Under the present lines `first` and `second` are one object, and `first.isShowTitleBar()` now gives false, although nobody touched `first`. With the new lines `first` still answers true, `second` answers false, and they are two objects.

The background colour behaves the same way. Setting `Color.BLACK`, building, then setting `Color.RED` and building again leaves both results red today, because the second write lands in the only instance there is. Once each build takes its own values, the first config stays black and the second is red. That is what someone reusing a builder for two similar pages would assume.

This matters because a config is not read all at once and then thrown away. `WebUiController` keeps one in a final field and asks it for the chrome client, and `BaseWebManager` consults `isShowLoading()` together with whether the page has loaded. A setter call that arrives between two such reads could leave one page following two different sets of options. I cannot point to a caller that does this today; the weakness lies in what the class permits.

The cause is that the builder has no state of its own. It borrows the product as its scratch space, so there is no moment at which the options become settled. The remedy is to give the builder its own fields, have the setters fill those, and have `build()` construct a new `WebConfig` from whatever they hold at that point.

A smaller route would keep the setters as they are and have `build()` copy the internal instance into a new one. That would also separate the results, but the fields of `WebConfig` would have to stay writable, and the guarantee would rest on nobody bypassing the copy. With the values held in the builder, every field of `WebConfig` can be `final`, and the compiler then enforces that a config cannot change its options. It also notices if a final field without an initial value is never assigned in the constructor.

Another option would be to make the builder single use and throw when a setter is called after `build()`. I don't want that. Reusing a builder is reasonable, and code that does so today runs without an exception. Turning a quiet surprise into a crash would be a harsher change than the problem calls for, and the separate fields make reuse simply work.

The defaults have to move with the state. At present they sit on the `WebConfig` fields: true for the title bar, the loading view and the JS bridge, white for the background, and the language defaults for the rest. The builder fields now carry exactly those initial values, so a build with no setter calls gives the same answers as before. `BaseWebManager` uses such a plain build when it has no parent, which makes this the part I most want to keep exact.

`forbidGoBack` needs a little care. Its comment says that the builder offers no setter for it and that every built config keeps false. I leave that decision alone: no setter appears, the field becomes a final false, and the comment remains true. Giving it a builder field that nothing can write would only suggest an option that does not exist.

`WebConfig` declares no constructor next to its fields, and the builder creates it with `new WebConfig()`, so as a public class it can also be created that way from outside. Adding a constructor that takes the builder would silently remove the implicit one. I therefore declare a public constructor without arguments that delegates with a fresh builder, so direct construction still compiles and still yields the default options. The constructor that takes a builder is private, since only `build()` and that delegation need it.

The callers I know of should be unaffected. The screens that chain `setJsBridgeEnabled(true)` or `setShowTitleBar(false)` and end in `build()` use the builder once, and the setters keep their signatures and still return the builder. `MusicWebView` and `OperatingActivityUIController` keep the builder in a local variable; they probably set everything before building, but it is worth checking that neither calls a setter after `build()` and counts on it reaching the returned config.

The chrome client deserves a remark, because it is an object and not a plain value. The config copies the reference, so two configs built from one builder share the client unless `setWebChromeClient` is called in between. That is right: the client belongs to the page's owner and has its own behaviour, and duplicating it makes no sense. What is fixed is which client a config points to, not what goes on inside it.

Some comments have to follow the code. The one on the builder's instance describes the very behaviour that goes away, so it now says that a later setter call affects only later builds. The remark about opaque white belongs with the value and moves to the builder's background field, while the config field keeps the part about `transparentBackground` being a separate flag. The class comment gains a sentence saying that the options are fixed, since callers may now rely on it.

A test should build once, change every option through the same builder, build again, and check that the first config still reports the old values and the second the new ones. Covering all ten setters guards against a slip in the constructor, such as two booleans being crossed, which the compiler would not catch. It should also check that two builds in a row give distinct objects with equal options, and that both a default build and `new WebConfig()` report the title bar, loading view and JS bridge on, a white background, a null chrome client and every other flag off.

@@ -10,29 +10,50 @@
 
 import com.tencent.smtt.sdk.WebChromeClient;
 
-/** How a page is shown: title bar, loading view, refresh, background and the like. */
+/**
+ * How a page is shown: title bar, loading view, refresh, background and the like. The options of
+ * a config are fixed once it is created.
+ */
 public class WebConfig {
 
-    private boolean showTitleBar = true;
+    private final boolean showTitleBar;
     /**
      * BaseWebManager shows its loading view when this is true and the page has not loaded yet.
      */
-    private boolean showLoading = true;
-    private boolean pullRefreshEnabled;
-    private boolean transparentBackground;
-    private boolean hardwareAccelerated;
-    private boolean jsBridgeEnabled = true;
-    private boolean keepAlive;
+    private final boolean showLoading;
+    private final boolean pullRefreshEnabled;
+    private final boolean transparentBackground;
+    private final boolean hardwareAccelerated;
+    private final boolean jsBridgeEnabled;
+    private final boolean keepAlive;
     /**
      * Builder has no setter for this, so every built config keeps false.
      */
-    private boolean forbidGoBack;
+    private final boolean forbidGoBack = false;
     /**
-     * Opaque white; transparentBackground is kept as a separate flag.
+     * transparentBackground is kept as a separate flag.
      */
-    private int backgroundColor = Color.WHITE;
-    private boolean offlineEnabled;
-    private WebChromeClient webChromeClient;
+    private final int backgroundColor;
+    private final boolean offlineEnabled;
+    private final WebChromeClient webChromeClient;
+
+    /** A config with the same options as a default build. */
+    public WebConfig() {
+        this(new Builder());
+    }
+
+    private WebConfig(Builder builder) {
+        showTitleBar = builder.showTitleBar;
+        showLoading = builder.showLoading;
+        pullRefreshEnabled = builder.pullRefreshEnabled;
+        transparentBackground = builder.transparentBackground;
+        hardwareAccelerated = builder.hardwareAccelerated;
+        jsBridgeEnabled = builder.jsBridgeEnabled;
+        keepAlive = builder.keepAlive;
+        backgroundColor = builder.backgroundColor;
+        offlineEnabled = builder.offlineEnabled;
+        webChromeClient = builder.webChromeClient;
+    }
 
     public boolean isShowTitleBar() {
         return showTitleBar;
@@ -82,68 +103,79 @@
     }
 
     public static class Builder {
+        /*
+         * The setters fill these fields and each build copies them into a new config. Calling a
+         * setter after build only affects later builds, never a config already returned.
+         */
+        private boolean showTitleBar = true;
+        private boolean showLoading = true;
+        private boolean pullRefreshEnabled;
+        private boolean transparentBackground;
+        private boolean hardwareAccelerated;
+        private boolean jsBridgeEnabled = true;
+        private boolean keepAlive;
         /**
-         * Each setter writes straight into this one instance, and build returns that same object.
-         * Calling a setter after build still changes the config already returned, and building
-         * twice gives the same instance.
+         * Opaque white unless set.
          */
-        private final WebConfig config = new WebConfig();
+        private int backgroundColor = Color.WHITE;
+        private boolean offlineEnabled;
+        private WebChromeClient webChromeClient;
 
         /**
          * BaseWebDialogFragment sets this to false, because a dialog has no title bar.
          */
         public Builder setShowTitleBar(boolean show) {
-            config.showTitleBar = show;
+            this.showTitleBar = show;
             return this;
         }
 
         public Builder setShowLoading(boolean show) {
-            config.showLoading = show;
+            this.showLoading = show;
             return this;
         }
 
         public Builder setPullRefreshEnabled(boolean enabled) {
-            config.pullRefreshEnabled = enabled;
+            this.pullRefreshEnabled = enabled;
             return this;
         }
 
         public Builder setTransparentBackground(boolean transparent) {
-            config.transparentBackground = transparent;
+            this.transparentBackground = transparent;
             return this;
         }
 
         public Builder setHardwareAccelerated(boolean accelerated) {
-            config.hardwareAccelerated = accelerated;
+            this.hardwareAccelerated = accelerated;
             return this;
         }
 
         public Builder setJsBridgeEnabled(boolean enabled) {
-            config.jsBridgeEnabled = enabled;
+            this.jsBridgeEnabled = enabled;
             return this;
         }
 
         public Builder setKeepAlive(boolean keepAlive) {
-            config.keepAlive = keepAlive;
+            this.keepAlive = keepAlive;
             return this;
         }
 
         public Builder setBackgroundColor(int color) {
-            config.backgroundColor = color;
+            this.backgroundColor = color;
             return this;
         }
 
         public Builder setOfflineEnabled(boolean enabled) {
-            config.offlineEnabled = enabled;
+            this.offlineEnabled = enabled;
             return this;
         }
 
         public Builder setWebChromeClient(WebChromeClient client) {
-            config.webChromeClient = client;
+            this.webChromeClient = client;
             return this;
         }
 
         public WebConfig build() {
-            return config;
+            return new WebConfig(this);
         }
     }
 }
